Adding a work step to a work item does not behave the way its own comment promises. The duplicate check runs only after the step has been detached from the item it reports as its container. When that item is this one, a step already in the list is silently taken out and appended again at the end instead of being logged and left in place. A step that names this item but is not yet listed triggers a pointless removal attempt and a misleading "does not exist" debug message. Step order and duplicate handling should match the documented contract.

Today addStep does three things in this order. It rejects a null step. If the step reports a container, it asks that work item to removeStep it. Only then does it check whether getSteps already contains the step, logging a duplicate or else adding it and calling setContainer(this). The comment above it says a step already in the list is only logged. The order of the checks does not match that.

The cause is that the detach makes no distinction between another work item and this one. Take a step whose getContainer is this item and which is already in the list. The detach step calls this.removeStep on it, which removes it successfully. The contains check that follows then returns false, so the step is appended at the end of the list. The duplicate branch can never fire for such a step, and the step silently changes position.

Two examples make this concrete. First, say the list holds S1 then S2, both reporting this item, and addStep(S1) is called. Under the present lines the list ends as S2 then S1 and nothing is logged. Under the new lines the duplicate message with S1's OID is logged and the list stays S1 then S2. Second, say a step S3 reports this item but is not yet listed. The present lines call this.removeStep(S3), whose remove returns false and logs that the step does not exist, and then they add it. The new lines skip the detach, so no misleading message appears, and S3 is added at the end.

That second case is probably the common one. The steps built for a tool-implemented activity are most likely created with this item passed in, so they probably report it as their container before addStep sees them. If so, every step creation today produces a false "does not exist" debug line.

My fix is to check membership first. If getSteps already contains the step, it is logged as a duplicate and nothing else happens. It is not detached, not moved and its container is not reset. Only when the step is not yet listed do I look at its container. If the container is non-null and is a different work item, that item's removeStep is called so the step is not listed under two items. If the container is this item, the detach is skipped. The step is then added and setContainer(this) is called, as before. I hold the container in a local so getContainer is read once. Its type is WorkItem, because the present code already calls the private removeStep on it.

I considered the alternative of having removeStep clear the step's container, which would make the reference and the list agree after a removal. That changes what removeStep does for every caller. It also does not address the real problem, which is that addStep removes the step from the very list it is about to check. Comparing by identity against this is enough, because the question is whether the container is literally this object.

The moving case is unchanged. A step whose container is another item A, and which A lists, is removed from A and added here, exactly as now. If A no longer lists it, because removeStep left the reference behind, A.removeStep only logs the miss, again as now. Re-adding a step previously removed from this same item now skips a useless self-removal, and the result is the same: it is appended and points here. The null check, the log texts and the setContainer call stay as they are. I rewrite the method's comment to describe the new order, because the old wording about detaching "before adding" no longer describes when the detach happens.

A test should pin down three things. Adding an already-listed step that names this item keeps the list size and order, so iteratorSteps still yields S1 before S2. A step naming this item but not listed is added once at the end. A step owned and listed by another item ends up only in this item's list and reports this item as its container.

@@ -186,21 +186,23 @@
   }
 
   /**
-   * Detaches the step from whatever work item it currently reports as its container before adding
-   * it here, so the step is not left listed under two items; a step already in this list is only
-   * logged.
+   * A step already in this list is only logged; it keeps its position and is not detached.
+   * Otherwise the step is first detached from another work item it reports as its container, so it
+   * is not left listed under two items, and is then added here; a step that already reports this
+   * item as its container is added without a detach attempt.
    */
   private void addStep(WorkStep pMember) {
     if (pMember == null) {
       throw new IllegalArgumentException("The argument 'pMember' cannot be null.");
-    }
-    if (pMember.getContainer() != null) {
-      pMember.getContainer().removeStep(pMember);
     }
     if (getSteps().contains(pMember)) {
       String tKeyValue = pMember.getOID();
       log.debug("The argument 'pMember' is duplicate. The key value of 'pMember' is " + tKeyValue);
     } else {
+      WorkItem tOldContainer = pMember.getContainer();
+      if (tOldContainer != null && tOldContainer != this) {
+        tOldContainer.removeStep(pMember);
+      }
       getSteps().add(pMember);
       pMember.setContainer(this);
     }
